The album model keeps its on/off properties (whether it has pictures, whether it has media coverage, whether it is active, in progress, or has a notification) as raw integers. Every screen that builds or shows an album has to know that 0 means "no" and compare integers itself, and code that sets these properties has to pick the right integer by hand. Make these properties readable and settable as true/false on the album itself, with one shared rule for which integer means "on". Keep the integer fields, their accessors and the parcel format working exactly as they do now.

The model stores five properties as plain int fields: isPics, isMedia, notification, active and isInProgress. Each has a setter and getter that pass the int through unchanged. The class header calls them "integer flags" but nothing in the class says which values mean on and which mean off. The data comes in from strings: the dashboard fills isPics and isMedia with Integer.valueOf on project arrays, so the values are whatever digits those arrays hold, probably "0" and "1".

What goes wrong today is not a crash but a missing contract. A view that wants to hide a pictures section has to write something like getIsPics() == 1 or getIsPics() != 0 itself, and two screens can easily disagree: one treats 2 as on, the other treats it as off. A setter caller has to remember to write 1 rather than, say, -1 or true-as-int. The knowledge of how a flag is encoded belongs in the model that owns the fields, not in each activity and adapter.

What I want is a boolean view over each of these ints, defined once in the class, plus boolean setters that always store a canonical value. The int fields stay public and stay the storage, because the activities assign them directly (current.isPics = Integer.valueOf(...)) and the parcel code reads and writes them as ints. Changing the field types would break those assignments and would change what writeToParcel emits, which I do not want to touch.

The single rule I pick is that 0 is off and anything else is on. That is the most forgiving reading of an int coming from a string: a "1" is on, a "0" is off, and a stray "2" is treated as on rather than silently turned off. I name the two values as public constants, FLAG_OFF = 0 and FLAG_ON = 1, so code that still deals in ints can write them by name, and I keep two small private static helpers, isFlagSet(int) which returns flag != FLAG_OFF and toFlag(boolean) which returns FLAG_ON or FLAG_OFF. Every boolean getter goes through the first, every boolean setter through the second, so the rule exists in exactly one place.

For the getter names I avoid reusing the field names as method names. A method called isInProgress() next to a field called isInProgress is legal Java, but it reads badly next to the existing getIsInProgress(). So the readers are hasPics(), hasMedia(), hasNotification(), isActive() and isAlbumInProgress(). None of these names exist in the class today, and nothing else in the program can already be calling them.

For the setters I use overloads of the existing ones: setIsPics(boolean), setIsMedia(boolean), setNotification(boolean), setActive(boolean), setIsInProgress(boolean). Java has no conversion between int and boolean, so a call with an int argument still picks the int version and a call with true or false picks the new one; there is no ambiguity and no existing call changes meaning. I considered separate names such as setHasPics, but overloads keep the pairing with the field obvious and avoid a second vocabulary for the same property.

The notification field is the one I thought hardest about, since the header groups "flags and counters" and a notification value could be a count. Treating it with the same nonzero rule handles both readings: a flag of 1 is on, a count of 3 is also "has a notification", and 0 is off in both. The boolean setter stores FLAG_ON, which reads back as on under either interpretation. I note in its comment that a positive count also reads as on. totalMedia is clearly a counter (it is filled from a JSON "total") and gets no boolean view.

The parcel format is untouched. writeToParcel still writes albumId, title, text, created, date, venue, then year, isPics, isMedia, totalMedia, notification, active and isInProgress as ints, followed by the media count and items, and AlbumData(Parcel) still reads them in that order. The boolean accessors are derived from the same fields, so an album parceled and rebuilt gives the same answers from hasPics() and friends as before parceling. The comment above the write order stays true as written.

Some examples. An album built on the dashboard with projectIsPics holding "1" gets isPics = 1; today getIsPics() returns 1 and a caller must decide what that means; with the new lines getIsPics() still returns 1 and hasPics() returns true. With "0", getIsPics() returns 0 and hasPics() returns false. With an unexpected "2", getIsPics() returns 2 as before and hasPics() returns true, because 2 != FLAG_OFF.

Going the other way, calling setActive(true) stores FLAG_ON, so getActive() returns 1, isActive() returns true, and writeToParcel writes 1 for active, exactly what setActive(1) would have produced. setActive(false) stores 0. Calling setActive(5) still stores 5 through the unchanged int setter, and isActive() reports true.

The no-argument constructor leaves all ints at 0, so a fresh album answers false from every boolean getter, which matches the current implicit meaning of an untouched flag. I do not change that constructor or the Parcel constructor.

I also update the class header comment so it says the integer flags can be read and written as booleans with 0 meaning off, and the constants get javadoc stating the rule. No other comment in the class becomes false: the comment on mediaData and the parcel comments do not concern the flags' meaning.

A test should pin down the encoding rule rather than the mechanics: for each of the five properties, an int of 0 reads false, 1 reads true, and another nonzero value such as 2 or -1 reads true; the boolean setters store exactly FLAG_ON and FLAG_OFF as seen through the int getters; and an album with some flags set by boolean setters, written to a Parcel and read back through CREATOR, answers the same from the boolean getters and the same ints from the int getters. Calls to the int setters with int literals should still compile and store the literal unchanged.

What else has to change is nothing outside the class for now. Adapters and activities keep working as they are; moving them to the boolean readers can happen screen by screen, and the direct field assignments from Integer.valueOf keep their current effect.

@@ -3,6 +3,9 @@
  * and a list of MediaData items. It implements Parcelable. writeToParcel writes the scalar fields,
  * then the item count followed by each item, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order.
+ * The integer flags isPics, isMedia, notification, active and isInProgress can also be read and
+ * written as booleans. 0 (FLAG_OFF) means off and any other value means on; the boolean setters
+ * store FLAG_ON or FLAG_OFF, so the parceled ints are the same as with the int setters.
  */
 package com.fenlalio.android.models;
 
@@ -12,6 +15,25 @@
 import java.util.ArrayList;
 
 public class AlbumData implements Parcelable {
+    /**
+     * Value of an integer flag (isPics, isMedia, notification, active, isInProgress) that is off.
+     * Any other value counts as on.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value the boolean setters store when a flag is turned on.
+     */
+    public static final int FLAG_ON = 1;
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public long albumId;
     public String created;
     public String title;
@@ -71,6 +93,20 @@
         this.notification = notification;
     }
 
+    /**
+     * True when notification is not FLAG_OFF. A positive count also reads as on.
+     */
+    public boolean hasNotification() {
+        return isFlagSet(notification);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in notification.
+     */
+    public void setNotification(boolean notification) {
+        this.notification = toFlag(notification);
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -103,6 +139,20 @@
         return isPics;
     }
 
+    /**
+     * True when isPics is not FLAG_OFF.
+     */
+    public boolean hasPics() {
+        return isFlagSet(isPics);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isPics.
+     */
+    public void setIsPics(boolean isPics) {
+        this.isPics = toFlag(isPics);
+    }
+
     public void setIsMedia(int isMedia) {
         this.isMedia = isMedia;
     }
@@ -111,6 +161,20 @@
         return isMedia;
     }
 
+    /**
+     * True when isMedia is not FLAG_OFF.
+     */
+    public boolean hasMedia() {
+        return isFlagSet(isMedia);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isMedia.
+     */
+    public void setIsMedia(boolean isMedia) {
+        this.isMedia = toFlag(isMedia);
+    }
+
 
     public void setYear(int year) {
         this.year = year;
@@ -127,6 +191,20 @@
         return active;
     }
 
+    /**
+     * True when active is not FLAG_OFF.
+     */
+    public boolean isActive() {
+        return isFlagSet(active);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in active.
+     */
+    public void setActive(boolean active) {
+        this.active = toFlag(active);
+    }
+
 
 
     public void setIsInProgress(int isInProgress) {
@@ -135,6 +213,20 @@
 
     public int getIsInProgress() {
         return isInProgress;
+    }
+
+    /**
+     * True when isInProgress is not FLAG_OFF.
+     */
+    public boolean isAlbumInProgress() {
+        return isFlagSet(isInProgress);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isInProgress.
+     */
+    public void setIsInProgress(boolean isInProgress) {
+        this.isInProgress = toFlag(isInProgress);
     }
 
     public ArrayList<MediaData> getMediaData() {
